When a mode is applied, several device settings change within moments of each other, and each one reaches the coordinator on its own. The listener can be told "mode on", then "mode off", then "on" again. A separate mode broadcast goes out for every single setting. The private locked and pending flags hint at a way to hold this back, but nothing ever sets them.

Callers that change several settings together need a way to group those changes. The listener should then hear only the final outcome, and exactly one broadcast should go out. Single changes outside such a group must behave exactly as they do now.

Today every command callback runs the whole pipeline immediately. onStateChanged sends the change to onAirplaneModeChanged or onCommandChanged. Both call notifyModeOn or notifyModeOff directly, and those forward straight to the listener if one is set. After that, onStateChanged calls modeManager.broadcastModeChanged(lastIndex) under the condition `!locked || pendingChange || pendingOther || dirty`. Nothing in the class ever assigns locked, dirty, pendingChange or pendingOther. They all stay false, the condition reduces to true, and every callback produces a broadcast. The flags are scaffolding for suppression that was never wired up.

This matters because of how a mode gets applied. ModeManager probably drives each command in turn toward its target value, and each command then calls back through onStateChanged. Take a mode where positions 0, 3 and 2 change in that order. Position 0 still differs from the selection when it reports, so onModeOn fires. Position 3 matches, but isSelectionMatched is still false because 2 has not caught up, so no notification fires. Position 2 then matches and isSelectionMatched returns true, so onModeOff fires. The listener sees on then off, and ModeManager broadcasts three times with command extras 0, 3 and 2. Anything driven by the listener or the broadcast repaints or reacts three times for one user action, and briefly shows the mode as departed.

I want a batch that callers can open around such a group of changes. While it is open, command values and states are still recorded in currentValues and currentStates exactly as now. Only the outward effects are held: the listener call and the broadcast. When the batch closes, the listener gets at most one call and ModeManager gets at most one broadcast. For the example above, the listener then sees a single onModeOff and the broadcast carries 2, the last changed position.

The cheapest place to hold the listener calls is notifyModeOn and notifyModeOff themselves. Both handlers already funnel through them, including the airplane path, which has its own on/off rules for mode 2. So the rules in onAirplaneModeChanged and onCommandChanged stay untouched. When locked is set, notifyModeOn records that an onModeOn is owed, and notifyModeOff records that an onModeOff is owed. Each clears the other, so the latest outcome wins. I reuse the two existing fields for this: pendingChange means a departure is owed, and pendingOther means the opposite outcome is owed. That gives the unused names a precise meaning instead of adding parallel state.

Why does the latest outcome win, rather than calling isSelectionMatched once at the end? The whole point is that the listener ends in the same state it would have reached without batching. Re-evaluating at the end would change the result in cases the current code treats specially. With an empty selection, onCommandChanged never notifies, but isSelectionMatched returns false, so a forced re-evaluation would invent an onModeOn. The airplane path calls notifyModeOff on a match without consulting isSelectionMatched at all, so a re-evaluation could also contradict it. Replaying the last held outcome keeps every existing rule authoritative. It also means a batch in which no handler notified delivers no listener call, just as today.

The broadcast condition in onStateChanged becomes simple. Outside a batch it broadcasts as before. Inside one it only sets dirty. The current comment above it describes the flags as forcing a broadcast while locked. That becomes false and must be rewritten. lastIndex keeps being updated on both paths, 11 set by onStateChanged for the airplane command and the list position set by onCommandChanged otherwise. So when the batch closes, it naturally holds the position of the last change made inside it. The lastIndex field comment should say so, since that value is now what the single broadcast carries.

Closing the batch delivers what was held. I read the three flags into locals and clear them along with locked before calling anything. The notification itself then goes through notifyModeOn or notifyModeOff with locked already false. If the listener reacts by triggering another command change, that change is treated as a normal unbatched one and cannot be swallowed into a batch that is already finished. The order stays notification first, then broadcast, which matches what a single onStateChanged does today: the handlers notify before the broadcast line runs.

Nesting needs a counter. A helper that opens a batch may be called from code that already holds one. If the inner close flushed, the outer batch would leak an intermediate outcome. So I add batchDepth and keep locked equal to batchDepth > 0, and only the close that brings the depth to zero flushes. A close with no open batch is logged through Logger and ignored rather than driving the depth negative. An underflow would otherwise leave later batches permanently unbalanced.

Forgetting to close a batch would silence the coordinator for good. So I also provide a variant that takes a Runnable, opens the batch, runs the work and closes it in a finally block. That is the form I expect most callers to use. A small accessor reports whether a batch is open, which is useful for callers and for tests. All of these are additions. Nothing in ModeManager or ModeSettingsManager calls anything whose behaviour changes: getInstance, countSupported, getCommandCount, applyCurrentMode, refreshValues, getCurrentStates, getAirplaneCommand, getCommand and getCommands are untouched. With no batch ever opened, the class behaves exactly as before.

settingsStore.markOff and markOn are deliberately not deferred. They record state rather than announce it, and onCommandChanged and onAirplaneModeChanged call them in the same branches as the notifications. Holding them would mean replaying a second kind of side effect, and they are probably read by code that does not care about repaint flicker. The class doc comment should mention batching, so readers of the header learn that listener and broadcast delivery can be coalesced. The CommandListener interface gets a short comment with the same guarantee from the listener's side.

One caveat belongs in the method comment rather than in code. If applyCurrentMode runs in the middle of a batch, earlier held outcomes were computed against the old selection, and only later changes see the new one. Last-wins still reflects the newest comparison made, but a caller that swaps the selection should do so before opening the batch. The current code has the same order dependence; it just shows it immediately.

A second example covers the airplane path. Outside mode 2, airplane changes to state 1 inside a batch. onAirplaneModeChanged calls notifyModeOn, which is held as pendingChange, and lastIndex becomes 11. If nothing else changes, closing the batch calls onModeOn once and broadcasts with 11, the same as the unbatched call today, only delayed. If a later command then completes a full match inside the same batch, pendingOther replaces it, and the close produces onModeOff and a broadcast with that command's position.

Tests should pin several behaviours. First, an unbatched callback still notifies and broadcasts immediately. Second, a batch with changes that depart and then match yields exactly one onModeOff and one broadcast with the last position. Third, a batch in which no handler notified yields no listener call but still one broadcast if anything changed. Fourth, an empty batch yields neither. Fifth, nested batches flush only at the outermost close. Sixth, an unmatched close is ignored. Finally, the Runnable form closes the batch even when the work throws.

@@ -4,7 +4,9 @@
  * onStateChanged. The coordinator records the new value in lists indexed by command position and
  * compares it with the mode's selected values. It calls onModeOn when a value departs from the
  * selection and onModeOff when things match, then broadcasts the change through ModeManager.
- * applyCurrentMode must run before any comparison can happen.
+ * applyCurrentMode must run before any comparison can happen. Callers that change several
+ * settings together can open a batch; inside it values are still recorded, but the listener and
+ * the broadcast are held back and receive only the final outcome, once, when the batch closes.
  */
 package com.gartevel.play.energysaver.mode;
 
@@ -48,15 +50,33 @@
     private ArrayList<Integer> defaultStates;
 
     private CommandListener listener;
+    /**
+     * True while at least one batch is open, mirroring batchDepth > 0. While locked, listener
+     * notifications and mode broadcasts are held back and delivered once by endBatch.
+     */
     private boolean locked;
+    /**
+     * Set when the command list or the airplane command reported a change during the open batch,
+     * so endBatch knows that one broadcast is owed.
+     */
     private boolean dirty;
+    /**
+     * Held listener outcome of the open batch: pendingChange means onModeOn is owed, pendingOther
+     * means onModeOff is owed. At most one is set and the latest outcome replaces the earlier one,
+     * so the listener ends in the state it would have reached without batching.
+     */
     private boolean pendingChange;
     private boolean pendingOther;
+    /**
+     * Number of beginBatch calls not yet matched by endBatch; only the outermost endBatch flushes.
+     */
+    private int batchDepth;
 
     private ModeManager modeManager;
     /**
      * Position of the last changed command, or 11 for the airplane command, sent as the command
-     * extra of the mode broadcast.
+     * extra of the mode broadcast. After a batch, the single broadcast carries the position of the
+     * last change made inside it.
      */
     private int lastIndex;
     protected AirplaneCommand airplaneCommand;
@@ -177,12 +197,22 @@
     }
 
     private void notifyModeOn() {
+        if (locked) {
+            pendingChange = true;
+            pendingOther = false;
+            return;
+        }
         if (listener != null) {
             listener.onModeOn();
         }
     }
 
     private void notifyModeOff() {
+        if (locked) {
+            pendingChange = false;
+            pendingOther = true;
+            return;
+        }
         if (listener != null) {
             listener.onModeOff();
         }
@@ -210,9 +240,11 @@
             onCommandChanged(changedCommand, index, state);
         }
 
-        // Broadcast whenever not locked; while locked, any of the pending or dirty flags still
-        // forces it.
-        if (!locked || pendingChange || pendingOther || dirty) {
+        // Outside a batch every change is broadcast at once; inside one the change is only
+        // recorded, and endBatch sends a single broadcast carrying the last changed position.
+        if (locked) {
+            dirty = true;
+        } else {
             modeManager.broadcastModeChanged(lastIndex);
         }
     }
@@ -223,6 +255,68 @@
      */
     public void applyCurrentMode() {
         selectedValues = new ArrayList<Integer>(modeManager.getModeSettings().getModeValues(modeManager.getCurrentMode()));
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, command values and states are still recorded
+     * and settingsStore is still marked, but the listener and the mode broadcast are held back.
+     * Batches may nest; only the outermost endBatch delivers what was held. A selection swapped by
+     * applyCurrentMode inside a batch affects only the changes reported after it, so swap it first.
+     */
+    public void beginBatch() {
+        batchDepth++;
+        locked = true;
+        Logger.info("ModeCommand", "beginBatch depth: " + batchDepth);
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes, the latest held outcome reaches the
+     * listener once, and one broadcast is sent if anything changed. A call with no open batch is
+     * ignored.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            Logger.info("ModeCommand", "endBatch without beginBatch ignored");
+            return;
+        }
+        batchDepth--;
+        Logger.info("ModeCommand", "endBatch depth: " + batchDepth);
+        if (batchDepth > 0) {
+            return;
+        }
+        // Clear everything before delivering, so changes caused by the listener are handled as
+        // ordinary unbatched changes.
+        locked = false;
+        boolean owesModeOn = pendingChange;
+        boolean owesModeOff = pendingOther;
+        boolean owesBroadcast = dirty;
+        pendingChange = false;
+        pendingOther = false;
+        dirty = false;
+        if (owesModeOn) {
+            notifyModeOn();
+        } else if (owesModeOff) {
+            notifyModeOff();
+        }
+        if (owesBroadcast) {
+            modeManager.broadcastModeChanged(lastIndex);
+        }
+    }
+
+    /**
+     * Runs the work inside a batch and closes the batch even if the work throws.
+     */
+    public void runBatch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return locked;
     }
 
     public void setListener(CommandListener listener) {
@@ -305,6 +399,11 @@
         return airplaneCommand;
     }
 
+    /**
+     * Receives whether the device departs from or matches the selected mode. Outside a batch each
+     * call follows the change that caused it; inside a batch the calls are coalesced into at most
+     * one, made when the outermost batch closes.
+     */
     public interface CommandListener {
         void onModeOn();
         void onModeOff();
